The full-screen video frame gives no sign of why it did less than expected. When opening is refused because an input is missing, nothing appears in the log. The same is true when it opens without a usable download button, and when a download click has been answered by the page but ends in the fallback or in nothing at all. Please make each of these outcomes readable in the device log, including which input was missing and how the click ended. Page addresses must stay out of the log, and the frame must otherwise behave as it does today.

The frame makes several quiet decisions. In open, a null container, webView or customView leads straight to a return, and the caller gets no exception, no return value and no log line. Further on, the listener is stored only when orientation is 4, and the comment there says that setVideoDown does nothing without it. In the reply callback of the download click, one combined condition either calls onVideoDown or falls through. From outside, a refused open, a frame without a download button and a click that went nowhere all look like "nothing happened", although the causes are quite different.

The callback is the most awkward of the three. It tests for a reply other than "1" and a non-null listener in a single if, so two unrelated outcomes share the silent path: the page handled the click itself, which is success, and the reply was something else but the listener had been cleared meanwhile, which is a lost click. Even when the fallback does run, nothing records whether the script answered 0, its normal "no button here", or gave some other reply because it did not finish properly.

I use the platform's android.util.Log with one private tag, because the class already depends on the Android framework and needs nothing else for this. The levels follow the meaning. A refused open and a lost click are warnings, since the user asked for something and did not get it. The fallback is informational. The page's own button being clicked and an open without a download button are debug lines, because both are ordinary outcomes. I do not turn any of these cases into exceptions or return values: open is an override that returns void, and callers probably rely on its tolerance of missing inputs.

For the missing button I log in open rather than at each request to show it. That is where orientation and the listener argument are both at hand, so the line can give the cause and not only the symptom, and it appears once per opening. I test the stored frameListener rather than the orientation. This also covers orientation 4 with a null listener, and it keeps the line truthful if the frame still holds a listener from before.

Some examples. Calling open with a valid container, a null webView and a null customView returns silently today; with the change it still returns at once, after a warning that reads "open ignored, missing: webView customView". Opening with orientation 2 and a real listener leaves frameListener null today without a word; now the log says "open: no download button, orientation=2, listener given". The second message makes it plain that the orientation and not the caller's listener is the reason.

For the click, take a reply of "0" with a listener present. Today onVideoDown is called, and nothing is recorded. Now the log says "download: page has no button, falling back to frame listener" and then the same call is made. With "null" as the reply, onVideoDown is still called, but the line says "unexpected script reply null". With "1", neither version calls the listener. With "0" and a cleared listener, both do nothing further, but now a warning says so. Splitting the condition into early returns therefore keeps the rule: the listener runs exactly when the reply is not "1" and the listener is non-null.

What goes into the messages needs some care, since this is a browser. I log no address, host or title, only argument names, the orientation number, whether a listener was given, and the script's reply. I write the fallback line before calling onVideoDown, so that the record survives if the listener throws.

Tests should pin the callback first: "1" never reaches the listener, while "0" and a null reply each reach it once, and a cleared listener causes no exception. For open, a test should check that the warning names exactly the null inputs and that the frame stays detached. WebVideoFullTest already casts an activity's videoFrame to WebVideoImage, so this class is loaded under test; whether that environment provides a working android.util.Log still has to be checked, because these paths now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -23,6 +24,9 @@
 import com.mycompany.app.view.MyButtonImage;
 
 public class WebVideoImage extends WebVideoFrame {
+	// Messages under this tag never contain the page's URL or host.
+	private static final String TAG = "WebVideoImage";
+
 	public MainActivity activity;
 	public ViewGroup container;
 	public WebNestView webView;
@@ -38,9 +42,13 @@
 
 	@Override
 	public final void open(WebViewActivity activity, MyBrightRelative container, WebNestView webView, View customView, WebChromeClient.CustomViewCallback customViewCallback, int orientation, WebVideoFrame.VideoFrameListener listener) {
-		// If any of these inputs is missing, the call returns at once and leaves the frame
-		// detached and unchanged.
+		// If any of these inputs is missing, the call only logs which ones and returns, leaving
+		// the frame detached and unchanged.
 		if (container == null || webView == null || customView == null) {
+			Log.w(TAG, "open ignored, missing:"
+					+ (container == null ? " container" : "")
+					+ (webView == null ? " webView" : "")
+					+ (customView == null ? " customView" : ""));
 			return;
 		}
 		this.activity = activity;
@@ -52,6 +60,11 @@
 		// and setVideoDown then does nothing.
 		if (orientation == 4) {
 			this.frameListener = listener;
+		}
+		// Logged here rather than in setVideoDown, because the cause is still known at this point.
+		if (this.frameListener == null) {
+			Log.d(TAG, "open: no download button, orientation=" + orientation
+					+ ", listener " + (listener != null ? "given" : "missing"));
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// release sets imageFrame to null, so it is looked up again when the frame is reopened.
@@ -146,12 +159,25 @@
 					WebVideoImage.this.webView.evaluateJavascript(script, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
-							// Any reply other than "1" falls back to onVideoDown; the listener is
-							// checked again here because release may have cleared it since the
-							// click.
-							if (!"1".equals(value) && WebVideoImage.this.frameListener != null) {
-								WebVideoImage.this.frameListener.onVideoDown();
+							// A reply of "1" means the script clicked a button inside the page.
+							if ("1".equals(value)) {
+								Log.d(TAG, "download: clicked the page's own button");
+								return;
 							}
+							// Any other reply falls back to onVideoDown. "0" is the script's normal
+							// answer for no button; anything else means it did not finish properly.
+							String reason = "0".equals(value)
+									? "page has no button"
+									: "unexpected script reply " + value;
+							// The listener is checked again here because release may have cleared it
+							// since the click.
+							if (WebVideoImage.this.frameListener == null) {
+								Log.w(TAG, "download: " + reason + ", no frame listener, nothing done");
+								return;
+							}
+							// Logged before the call, so the line is there even if onVideoDown throws.
+							Log.i(TAG, "download: " + reason + ", falling back to frame listener");
+							WebVideoImage.this.frameListener.onVideoDown();
 						}
 					});
 				}
